The PK payload stores both rooms' totals and each contributor's score as strings. Nothing in it compares them as numbers. The getters are built for display: `getMy_value` and `getPk_value` even write "0" back into the field, and `getUser_pk_value` returns formatted text. So any code that needs to know who is ahead, how to split the PK progress bar, or how to order the three avatar lists by score has to parse strings itself, and a plain string sort ranks "3" above "12.5".

The entity should offer safe numeric scores, a lead and tie check, the score share, and score-ordered copies of the avatar lists. None of this should change the stored fields, the JSON or the Parcel layout.

Today `DataBean` keeps `my_value` and `pk_value` as plain strings. The only getters for them are `getMy_value` and `getPk_value`. Both use `TextUtils.isEmpty` to turn null or "" into "0", and both store that "0" back into the field. That suits the result text the room fragment builds ("我方" + `getMy_value()` ...), but it is a display getter with a side effect. Nothing on the class answers a numeric question, such as which side is ahead or what share of the combined score each side holds.

The avatar entries have the same problem in a sharper form. `RoomThreeAvatar.getUser_pk_value` returns "0" for null and otherwise passes the raw text through `HnUtils.setTwoPointsEn` on every read. That output is for display. Comparing those strings gives lexical order. With entries scored "12.5" and "3", a string comparison puts "3" first because '3' sorts after '1'. The three lists `room_three_avatar`, `pk_room_three_avatar` and `send_gift_avatar` arrive in whatever order the server chose, and the class has no way to rank them.

The cause is that the entity was written as a data carrier for Gson and Parcel. All interpretation of the scores is left to callers. A PK screen keeps asking the same questions (who leads, how wide each half of the bar is, who the top contributors are), so the answers belong next to the data. Otherwise each fragment writes its own parsing with its own idea of what "" or "abc" means.

I want one private static parser in `DataBean`. It treats null, blank and unparsable text as 0. It trims before parsing. It maps NaN and the infinities to 0, since `Double.parseDouble` accepts the words "NaN" and "Infinity". It also folds -0.0 into 0. `RoomThreeAvatar` is a static nested class of `DataBean`, so it can call that private method directly, and both the room totals and the per-user scores follow exactly the same rules.

On top of the parser, `DataBean` gets numeric readers for `my_value` and `pk_value`, plus a difference, a ratio, and three boolean checks: this room leading, the other room leading, and a tie. The numeric readers read the fields directly and do not go through `getMy_value`/`getPk_value`. That matters: asking "who is ahead" should not rewrite an empty field to "0" as a side effect, because that changes what the next `writeToParcel` packs. The old getters keep their current behaviour, including the write-back, since the result text in the fragment relies on them.

The ratio works like this. Negative totals are clamped to 0. When the combined total is positive, it returns this room's share as a float between 0 and 1. When neither side has scored, it returns 0.5, so a progress bar starts centred instead of dividing by zero. The alternative is to return 0 in that case, but then the bar would sit fully on the other side at the start of every PK, which reads as the opponent leading.

For the tie check I compare with `==` rather than `Double.compare`. `Double.compare(0.0, -0.0)` is not 0, while `==` treats them as equal. The parser also normalises zero, so "-0" against "0" counts as a tie either way. NaN never reaches these comparisons because the parser has already turned it into 0.

The lead checks only reflect the current scores. They do not replace `success_room_id`, which the fragment still uses to announce the final winner, and I say so in the comment. A draw at the end is still decided by that field, not by these methods.

For ranking, `RoomThreeAvatar` gets a numeric score reader built on the shared parser. `DataBean` gets a score-descending comparator and three methods that return sorted copies of the three lists. I prefer copies to sorting in place. The stored lists are what `writeToParcel` writes and what other code may already index by position, so reordering them silently would change behaviour elsewhere. A null list gives an empty list. That is safe here because it is a new return value and does not touch the field, whose null still round-trips through `writeTypedList`/`createTypedArrayList` as null. Null entries inside a list are skipped instead of crashing the comparator. `Collections.sort` is stable, so contributors with equal scores keep the server's order.

I considered making the outer `HnRoomImPkEntity` Parcelable as well, since the file header notes that it cannot be parcelled. But nothing that uses this class passes the wrapper around; fragments, dialogs and models all pass `DataBean` or pull it out with `getData()`. Score handling is the gap that actually recurs.

Compatibility: Gson maps JSON by field, not by getter. None of this adds a field, so the JSON the room fragment parses with `mGson.fromJson` maps exactly as before. The only new field is a static comparator, and Gson skips static fields. Both Parcel methods are untouched, so the sixteen-slot order stays as it is. Every existing getter and setter keeps its name and behaviour, so the model classes holding `DataBean`, `HnPkNowFragment`, the invite dialog and the fragment all compile and get what they get today. The imports grow by `ArrayList`, `Collections` and `Comparator`. The file header and the comment on `my_value` need a sentence each so they no longer suggest that the string getters are the only way to read the scores.

Two examples. First, with `my_value` "120" and `pk_value` "80", `getMy_value` returns "120" today, and that is all the class offers. The new reader gives 120.0 and 80.0, a difference of 40.0, a ratio of 0.6, and the this-room-leading check is true. Second, with `my_value` "" and `pk_value` "abc", `getMy_value` returns "0" and stores it, while `getPk_value` returns "abc" unchanged. The numeric readers give 0 and 0 and leave both fields alone, the ratio is 0.5, and the tie check is true.

For avatars, take a list holding entries scored "3", "12.5" and null, in that order. The ranked copy is 12.5, 3, then the null-scored entry as 0, and the original list keeps its order.

A test should pin down these points:
- the parser on null, "", "  7 ", "abc", "NaN", "Infinity" and "-0";
- that the numeric readers do not mutate `my_value` (read `getMyScore` on an empty field, then check the field through a Parcel round-trip is still empty);
- the 0.5 ratio when both totals are 0, and the clamping of a negative side;
- stable ordering of equal scores and skipping of null entries;
- that the stored lists remain unsorted after a ranked copy is taken.

The tests should stay plain JVM tests, which is why the parser avoids `TextUtils`.

@@ -5,7 +5,9 @@
  * packed into a Parcel and rebuilt through their CREATOR fields, while the outer wrapper cannot.
  * Rebuilding depends on each Parcel constructor reading fields in exactly the order writeToParcel
  * writes them. The score getters substitute "0" for missing values, and getMy_value and
- * getPk_value also store that "0" back into the field.
+ * getPk_value also store that "0" back into the field. For arithmetic, the payload also reads the
+ * scores as numbers without touching the fields, compares the two sides, and returns copies of the
+ * avatar lists ordered by score.
  */
 package com.bellenor.live.room.entity;
 
@@ -15,6 +17,9 @@
 
 import com.hn.library.utils.HnUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnRoomImPkEntity {
@@ -72,7 +77,7 @@
         private String success_room_id;
         /**
          * my_value and pk_value are kept as strings, and their getters turn null or empty into
-         * "0".
+         * "0". getMyScore and getPkScore read the same fields as numbers and never rewrite them.
          */
         private String my_value;
         private String pk_value;
@@ -163,6 +168,53 @@
         }
 
         /**
+         * Copy of room_three_avatar ordered by numeric score, highest first. A null list gives an
+         * empty list, null entries are skipped, and the stored list keeps its order.
+         */
+        public List<RoomThreeAvatar> getRankedRoom_three_avatar() {
+            return rankAvatars(room_three_avatar);
+        }
+
+        /**
+         * Same ordering as getRankedRoom_three_avatar, applied to pk_room_three_avatar.
+         */
+        public List<RoomThreeAvatar> getRankedPk_room_three_avatar() {
+            return rankAvatars(pk_room_three_avatar);
+        }
+
+        /**
+         * Same ordering as getRankedRoom_three_avatar, applied to send_gift_avatar.
+         */
+        public List<RoomThreeAvatar> getRankedSend_gift_avatar() {
+            return rankAvatars(send_gift_avatar);
+        }
+
+        /**
+         * Highest numeric score first. Collections.sort is stable, so equal scores keep the order
+         * the server sent.
+         */
+        private static final Comparator<RoomThreeAvatar> SCORE_DESCENDING = new Comparator<RoomThreeAvatar>() {
+            @Override
+            public int compare(RoomThreeAvatar left, RoomThreeAvatar right) {
+                return Double.compare(right.getUserScore(), left.getUserScore());
+            }
+        };
+
+        private static List<RoomThreeAvatar> rankAvatars(List<RoomThreeAvatar> avatars) {
+            List<RoomThreeAvatar> ranked = new ArrayList<>();
+            if (avatars == null) {
+                return ranked;
+            }
+            for (RoomThreeAvatar avatar : avatars) {
+                if (avatar != null) {
+                    ranked.add(avatar);
+                }
+            }
+            Collections.sort(ranked, SCORE_DESCENDING);
+            return ranked;
+        }
+
+        /**
          * One avatar entry of three strings (score, avatar and user id), parcelled in that order.
          */
         public static class RoomThreeAvatar implements Parcelable{
@@ -233,6 +285,15 @@
                 }
             }
 
+            /**
+             * Numeric form of user_pk_value for sorting and comparing. Null, blank or unparsable
+             * values count as 0. Unlike getUser_pk_value it never formats and never changes the
+             * field.
+             */
+            public double getUserScore() {
+                return parseScore(user_pk_value);
+            }
+
             public void setUser_pk_value(String user_pk_value) {
                 this.user_pk_value = user_pk_value;
             }
@@ -376,12 +437,89 @@
             this.pk_value = pk_value;
         }
 
+        /**
+         * Numeric form of my_value. Null, blank or unparsable values count as 0. Unlike
+         * getMy_value, the field is only read, never rewritten.
+         */
+        public double getMyScore() {
+            return parseScore(my_value);
+        }
+
+        /**
+         * Numeric form of pk_value, with the same rules as getMyScore.
+         */
+        public double getPkScore() {
+            return parseScore(pk_value);
+        }
+
+        /**
+         * My score minus the other room's score; positive while this room is ahead.
+         */
+        public double getScoreDifference() {
+            return getMyScore() - getPkScore();
+        }
+
+        /**
+         * Share of the combined score held by this room, from 0 to 1. Negative scores count as
+         * 0, and the result is 0.5 while neither side has scored, so a progress bar starts
+         * centred.
+         */
+        public float getMyScoreRatio() {
+            double mine = Math.max(0, getMyScore());
+            double theirs = Math.max(0, getPkScore());
+            double total = mine + theirs;
+            if (total <= 0) {
+                return 0.5f;
+            }
+            return (float) (mine / total);
+        }
+
+        /**
+         * The three checks below reflect the current scores only; the final winner is still
+         * given by success_room_id.
+         */
+        public boolean isMySideLeading() {
+            return getMyScore() > getPkScore();
+        }
+
+        public boolean isPkSideLeading() {
+            return getPkScore() > getMyScore();
+        }
+
+        public boolean isScoreTied() {
+            return getMyScore() == getPkScore();
+        }
+
         public String getPk_room_follow_flg() {
             return pk_room_follow_flg;
         }
 
         public void setPk_room_follow_flg(String pk_room_follow_flg) {
             this.pk_room_follow_flg = pk_room_follow_flg;
+        }
+
+        /**
+         * Shared score parser: trims the text and reads it as a decimal. Null, blank, unparsable,
+         * NaN and infinite values all give 0, and -0 is folded into 0.
+         */
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0) {
+                return 0;
+            }
+            return parsed;
         }
 
         /**
